The CAM16 conversion in Cam16Color spells out the same arithmetic several times. The forward and backward paths repeat each matrix product and each response curve channel by channel, and the two factory methods each derive a*, b* and J* on their own. Several square roots are also computed and thrown away, which suggests results that do not exist. A constant changed in one copy and missed in another would shift colors silently. Each formula should be stated once and the dead arithmetic should go, with every returned value and public signature staying exactly as it is today.

The conversion is a chain of small formulas, and most of them act on three channels in the same way. Today each channel has its own line, so fromArgb carries three rows for the sRGB to XYZ product, three more for the XYZ to model RGB product, then three power lines and three sign lines. The backward path in viewed has its own three-row product and its own set of inverse curve lines. None of this is wrong, but a reader has to compare index by index to be sure of that.

The risk is in the literals. The forward curve uses 0.42, 400 and 27.13 on every channel, and the inverse uses 27.13, 400 and 2.380952380952381 on every channel. If someone adjusts one of these for red and misses blue, the code still compiles and gives a plausible color with a slight cast. That kind of mistake is hard to see in review, so I want each curve to exist in one place, with its inverse right beside it.

The second repetition is at the end of the two factories. Both fromArgb and fromJch turn the hue into radians, multiply M* by the cosine and the sine, and compute J* as 1.7F * j / (0.007F * j + 1.0F) before calling the constructor. One of them goes through a separate hueRadians variable, which only widens a float to a double. The other widens directly on assignment. The value that reaches Math.cos is the same either way, so this block can be shared without any numeric effect.

The third problem is arithmetic whose result nobody reads. In fromArgb there is a bare Math.sqrt(j / 100.0F) and later a bare Math.sqrt over alpha, cFactor and awPlus4. In fromJch there are two more of the same kind. Since awPlus4 feeds only those statements, it is dead too, and so is jRatio. Math.sqrt has no side effects and does not throw, so dropping these calls cannot change an outcome. Even fromJch with j equal to 0, where the discarded expression divides by zero in floating point, only yields an infinity or NaN that goes nowhere.

My plan is four private static helpers. multiply applies a 3x3 matrix to three components, compress and decompress hold the response curve and its inverse, and fromMstar builds the color from hue, chroma, J and M*. They stay inside this class because they serve only this model. Moving them next to the matrices in AssetLoader would spread the formulas over more files for no gain that I can see here.

The constraint I care about most is exact floating-point equality, because the result of viewed is a packed integer and a difference in the last bit can tip a channel by one. So each helper keeps the present order of operations and the present mix of float and double. In compress, the absolute value times fl is still a float product that is then divided by the double 100.0. In decompress, the sign is still multiplied by the float quotient 100.0F / fl before the narrowed power comes in.

That same constraint stops me from merging the M* line. fromArgb computes m * 0.0228F + 1.0F in float, while fromJch computes m * 0.0228 + 1.0 in double. They look like one formula but are not equal for every input. With m at 1e-7, the float sum rounds to exactly 1 and the logarithm is 0, whereas the double sum keeps about 2.28e-9 and M* comes out near 1e-7. I therefore leave that line in each factory and hand the finished M* to fromMstar, with a comment in fromArgb saying why the line is not shared.

A concrete check on the curve: take a component of 100 and, for easy numbers, an fl of 1. The present lines compute 100 * 1 / 100.0, which is 1, raise it to 0.42 and get 1, then return 400 / 28.13, about 14.22. compress does the same steps and gives the same figure, and for -100 it gives about -14.22 because the sign is put back last. Sending 14.22 through the inverse gives a base of about 1, and the scale of 100 brings it back to about 100 under both forms.

A check on the shared tail: fromJch with j at 50, chroma 0 and hue 90 has m equal to 0 today, so the logarithm of 1 gives M* of 0, both a* and b* are 0, and J* is 85 / 1.35, about 62.96. With fromMstar the same M* of 0 arrives, the same hue conversion runs, and the constructor receives the same six values. The hue is stored as given, so a caller passing 90 still reads 90.

The inverse has some edges that must survive. When the magnitude of a response passes 400, the denominator goes negative, and Math.max clamps the base to 0. A response of 500, for instance, gives 13565 / -100 and so a channel of 0. At exactly 400 the quotient is infinite and stays so through the power. Both cases follow from the expression that decompress takes over unchanged, so I add no new guard and do not alter the present one.

I considered going further and passing whole arrays between all the steps, so that the three channels would never appear by name. I decide against it because the lines around the curve use rA, gA and bA individually, each with its own coefficient, and indexing would make those harder to follow. Only the matrix product returns an array, since three results have to come out of one call. The named responses remain where the opponent axes and the inverse combination need them.

There is a small cost: multiply allocates a three-element float array, so fromArgb creates two and viewed creates one. That is probably negligible next to the several Math.pow calls in each path, and each array is dropped as soon as its entries are read. Writing into a buffer supplied by the caller would avoid it, but that brings back shared mutable state in code that is purely functional today. I prefer the plain version unless profiling says otherwise.

Some comments have to move with the code. The note on raising the magnitude to 0.42 and restoring the sign belongs on compress, the one explaining 2.380952… and the clamp belongs on decompress, and the J* example goes into fromMstar. The remark that viewed divides by the same rgbD entries stays at the scaling step in fromArgb, because the multiplication by rgbD still happens there, as the argument to compress. The matching division in viewed is untouched.

For tests, I would pin the values from the present code and require exact equality rather than a tolerance. Useful inputs are black, white, mid gray and the saturated primaries through fromArgb, comparing all six fields, then viewed under the default conditions for each of them. For fromJch I would take zero chroma, zero lightness and a very small chroma, since that last one catches anybody who later folds the two M* lines together. A swapped index in multiply would show up at once on the primaries.

@@ -33,27 +33,13 @@
         float r = AssetLoader.linearized(Color.red(argb));
         float g = AssetLoader.linearized(Color.green(argb));
         float b = AssetLoader.linearized(Color.blue(argb));
-        float[][] srgbToXyz = AssetLoader.SRGB_TO_XYZ;
-        float x = (srgbToXyz[0][0] * r) + (srgbToXyz[0][1] * g) + (srgbToXyz[0][2] * b);
-        float y = (srgbToXyz[1][0] * r) + (srgbToXyz[1][1] * g) + (srgbToXyz[1][2] * b);
-        float z = (srgbToXyz[2][0] * r) + (srgbToXyz[2][1] * g) + (srgbToXyz[2][2] * b);
-        float[][] xyzToCam16rgb = AssetLoader.XYZ_TO_CAM16RGB;
-        float rT = (xyzToCam16rgb[0][0] * x) + (xyzToCam16rgb[0][1] * y) + (xyzToCam16rgb[0][2] * z);
-        float gT = (xyzToCam16rgb[1][0] * x) + (xyzToCam16rgb[1][1] * y) + (xyzToCam16rgb[1][2] * z);
-        float bT = (xyzToCam16rgb[2][0] * x) + (xyzToCam16rgb[2][1] * y) + (xyzToCam16rgb[2][2] * z);
+        float[] xyz = multiply(AssetLoader.SRGB_TO_XYZ, r, g, b);
+        float[] rgbT = multiply(AssetLoader.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
         // Scales each channel by the viewing conditions' adaptation factors; viewed divides by the
         // same rgbD entries to undo this step.
-        float rD = viewingConditions.rgbD[0] * rT;
-        float gD = viewingConditions.rgbD[1] * gT;
-        float bD = viewingConditions.rgbD[2] * bT;
-        // Nonlinear response compression raises the magnitude to the power 0.42, and the next
-        // lines restore the sign, so negative channel values stay negative.
-        float rF = (float) Math.pow(Math.abs(rD) * viewingConditions.fl / 100.0, 0.42);
-        float gF = (float) Math.pow(Math.abs(gD) * viewingConditions.fl / 100.0, 0.42);
-        float bF = (float) Math.pow(Math.abs(bD) * viewingConditions.fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rF / (rF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gF / (gF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bF / (bF + 27.13F);
+        float rA = compress(viewingConditions.rgbD[0] * rgbT[0], viewingConditions.fl);
+        float gA = compress(viewingConditions.rgbD[1] * rgbT[1], viewingConditions.fl);
+        float bA = compress(viewingConditions.rgbD[2] * rgbT[2], viewingConditions.fl);
         double bAd = bA;
         // a and b2 are the two opponent color axes; u feeds the chroma denominator and p2 is the
         // achromatic response used for lightness.
@@ -71,13 +57,10 @@
             atan2 -= 360.0F;
         }
 
-        float hRad = 3.1415927F * atan2 / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         // Lightness J is the achromatic response relative to white (aw), raised to the power
         // cFactor * z and scaled to 0–100.
         float j = (float) Math.pow(ac / viewingConditions.aw, viewingConditions.z * viewingConditions.cFactor) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = viewingConditions.aw + 4.0F;
         // t combines the hue eccentricity term, the surround factors nc and ncb, and the opponent
         // magnitude sqrt(a² + b²), divided by u + 0.305.
         float t = (float) (Math.cos((atan2 < 20.14 ? 360.0F + atan2 : atan2) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -86,16 +69,10 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float c = alpha * (float) Math.sqrt(j / 100.0);
         float m = viewingConditions.flRoot * c;
-        Math.sqrt(alpha * viewingConditions.cFactor / awPlus4);
-        // Colorfulness M is compressed logarithmically into M*, then split into a* and b* along
-        // the hue angle.
+        // Colorfulness M is compressed logarithmically into M*. The sum is taken in float here but
+        // in double in fromJch, so the two lines are not interchangeable.
         float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadians = hRad;
-        float am = mstar * (float) Math.cos(hueRadians);
-        float bm = mstar * (float) Math.sin(hueRadians);
-
-        // J* = 1.7J / (1 + 0.007J); for J = 50 this gives 85 / 1.35 ≈ 62.96.
-        return new Cam16Color(atan2, c, j, 1.7F * j / (0.007F * j + 1.0F), am, bm);
+        return fromMstar(atan2, c, j, mstar);
     }
 
     /**
@@ -107,16 +84,21 @@
             float c,
             float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0F;
         float m = viewingConditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.cFactor / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hRad = 3.1415927F * h / 180.0F;
+        return fromMstar(h, c, j, mstar);
+    }
+
+    /**
+     * Builds the color from hue in degrees, chroma, J and the compressed colorfulness M*, which is
+     * split into a* and b* along the hue angle.
+     */
+    private static Cam16Color fromMstar(float hue, float chroma, float j, float mstar) {
+        double hRad = 3.1415927F * hue / 180.0F;
         float am = mstar * (float) Math.cos(hRad);
         float bm = mstar * (float) Math.sin(hRad);
-        return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), am, bm);
+        // J* = 1.7J / (1 + 0.007J); for J = 50 this gives 85 / 1.35 ≈ 62.96.
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), am, bm);
     }
 
     /**
@@ -153,27 +135,46 @@
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
 
-        // Inverts the compression: 2.380952… is 1 / 0.42, and max(0, …) keeps the base
-        // non-negative before the power is taken.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSignum = Math.signum(rA);
-        float flScale = 100.0F / viewingConditions.fl;
-        float rC = rSignum * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = decompress(rA, viewingConditions.fl);
+        float gC = decompress(gA, viewingConditions.fl);
+        float bC = decompress(bA, viewingConditions.fl);
 
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the adaptation that fromArgb applied.
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
-        float[][] cam16rgbToXyz = AssetLoader.CAM16RGB_TO_XYZ;
-        float x = (cam16rgbToXyz[0][0] * rF) + (cam16rgbToXyz[0][1] * gF) + (cam16rgbToXyz[0][2] * bF);
-        float y = (cam16rgbToXyz[1][0] * rF) + (cam16rgbToXyz[1][1] * gF) + (cam16rgbToXyz[1][2] * bF);
-        float z = (cam16rgbToXyz[2][0] * rF) + (cam16rgbToXyz[2][1] * gF) + (cam16rgbToXyz[2][2] * bF);
+        float[] xyz = multiply(AssetLoader.CAM16RGB_TO_XYZ, rF, gF, bF);
 
-        return Xyz.argbFromXyz(x, y, z);
+        return Xyz.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Multiplies a 3x3 matrix by the column vector (c0, c1, c2).
+     */
+    private static float[] multiply(float[][] matrix, float c0, float c1, float c2) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = (matrix[i][0] * c0) + (matrix[i][1] * c1) + (matrix[i][2] * c2);
+        }
+        return result;
+    }
+
+    /**
+     * Nonlinear response compression: raises the magnitude to the power 0.42 and restores the sign
+     * afterwards, so negative channel values stay negative.
+     */
+    private static float compress(float component, float fl) {
+        float f = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * f / (f + 27.13F);
+    }
+
+    /**
+     * Inverts compress: 2.380952… is 1 / 0.42, and max(0, …) keeps the base non-negative before
+     * the power is taken.
+     */
+    private static float decompress(float response, float fl) {
+        float base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0F / fl) * (float) Math.pow(base, 2.380952380952381);
     }
 }
